When the first page of viewed articles cannot be fetched because of a network failure, the list is hidden and the user gets the same empty page as someone with no articles. Its button leads to another screen, and pull-to-refresh is hidden along with the list, so nothing on the page asks for the articles again.

After such a failure, that button should read "重新加载" and request the first page again, with the usual progress dialog. When there really are no articles, the page must keep its present button text and destination. Failures on later pages should behave as they do now.

The request's onError does one thing specific to the first page: when PageIndex is 1 it calls cleanData(). That method sets ifDataNull to false, makes mEmptyState visible, hides mSwipeRefreshLayout and gives mLookLook a listener that opens PersonalHostAct with intentType 3. Its own comment says it also serves a first-page "411" and a delete that would empty the list. Three different situations therefore end on one identical page.

For an empty history that page makes sense, because sending the user elsewhere is a reasonable offer. For a dropped connection it is a dead end. The articles may well exist, yet the only button leads away from them. Since the whole mSwipeRefreshLayout is set to GONE, the pull gesture that would normally fetch page 1 again goes with it. The toast from ErrorToastProxy.obtainNetError tells the user about the network but gives them nothing to tap.

So the failure needs its own version of the empty page: same layout, same visibility switch, but a button that reloads. I put this in a private showLoadFailed and call it from onError in place of cleanData. The visibility changes, the VdsAgent calls beside them and the ifDataNull reset move into a small shared helper, so the two versions cannot drift apart in how they hide the list.

I considered giving cleanData a parameter for the reason. It is public, though, and MyFooteprintActivity calls it with no arguments, so that signature has to remain and has to keep meaning "there is nothing here". MyFooteprintActivity also reads ifDataNull, and after a failure that flag must still be false, which the shared helper takes care of. Another route would be to leave the SwipeRefreshLayout visible after a failure, but then a first load that fails would show a blank list, and the user would have to guess that pulling does something.

The button is one TextView serving both cases, so its text has to travel both ways. On failure I set it to "重新加载". If the retry then finds no articles, or the activity calls cleanData later, the usual wording must return along with the usual listener. I don't want to repeat the layout's wording in Java, so initView reads mLookLook.getText() straight after findViewById and cleanData puts that value back. Reading it there also means that a newly inflated view supplies its own text.

For the reload itself, initData already does what is wanted: it opens the progress dialog and calls getLookArticleData(mPageIndex). I set mPageIndex to 1 just before calling it. In the plain case the field is already 1, but onError tests the PageIndex argument of the failed request, not the field, and a late reply for an older page could probably have advanced the field in between. Without the reset, a retry could then ask for page 2 while no first page is on screen. The tap also goes through ButtonUtils.isFastDoubleClick, so a quick double tap should not send two requests.

Take a user who opens the screen offline. The request goes out with PageIndex 1 and fails. Under the present lines the empty page appears with the layout's button text, and a tap starts PersonalHostAct. Under the new lines the same page appears with "重新加载", and a tap shows the progress dialog and asks for page 1 again. If that fails too, onError runs with PageIndex 1 once more and the reload page simply stays. If rows arrive, the success path should bring the list back as it does after any first page; I expect it already hides the empty view, and that is worth confirming.

Now take a failure on page 2. The condition PageIndex == 1 is false both before and after, so no empty page appears, isLoading goes back to false and the network toast is shown. That path does not change, and neither does the order within onError: the page is switched first, then isLoading is cleared, then the toast follows.

Someone who pulls to refresh with rows on screen and then loses the connection still has the list hidden, as today. Keeping the old rows visible in that case might be friendlier, but it is a separate decision about showing stale data, so I leave it out. What changes for that user is that one tap can now bring the list back. The comments in cleanData and onError describe who reaches the empty page and what it shows, so both need to say where a network failure now goes.

A test should make the first request fail and check that the button reads "重新加载", that tapping it sends another request for page 1 and that PersonalHostAct is not started. A second should follow a failure with a "411" and check that the layout's text is back and the tap opens PersonalHostAct again. A third should fail page 2 and check that the rows stay visible. It is also worth asserting that ifDataNull is false after a first-page failure, since the activity depends on it.

@@ -66,6 +66,11 @@
     private LinearLayout mEmptyState;
     private TextView mLookLook;
     /**
+     * Button text given by the layout, kept so that cleanData can put it back after
+     * showLoadFailed has replaced it.
+     */
+    private CharSequence mLookLookText;
+    /**
      * Holds the confirm dialog built by cleanDialog so that clearData can dismiss it; each long
      * press replaces it with a new one.
      */
@@ -128,6 +133,7 @@
 
         mEmptyState = view.findViewById(R.id.ll_empty_state_look);
         mLookLook = view.findViewById(R.id.empty_state_look_look);
+        mLookLookText = mLookLook.getText();
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_look_article);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(mContext ,
@@ -163,15 +169,11 @@
     //无数据的-空白页面
     public void cleanData() {
         // Hides the list and shows the empty state. Rows in mLookArticleDatas stay in memory until
-        // a later page-1 reply replaces them. Called for a first-page "411", a first-page network
-        // failure, and a delete that would empty the list.
-        ifDataNull = false;
-        mEmptyState.setVisibility(View.VISIBLE);
-        // Each visibility change is also passed to VdsAgent, as with every setVisibility in this
-        // class.
-        VdsAgent.onSetViewVisibility(mEmptyState, View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
+        // a later page-1 reply replaces them. Called for a first-page "411" and a delete that
+        // would empty the list; a first-page network failure goes to showLoadFailed instead.
+        showEmptyPage();
+        // An earlier showLoadFailed may have changed the text.
+        mLookLook.setText(mLookLookText);
 
         // Called again on each empty state; the new listener replaces the earlier one.
         mLookLook.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +188,38 @@
 
     }
 
-
+    /**
+     * Shows the empty page after page 1 failed on the network. The pull gesture is hidden with the
+     * list, so here the button asks for page 1 again instead of opening another screen.
+     */
+    private void showLoadFailed() {
+        showEmptyPage();
+        mLookLook.setText("重新加载");
+        mLookLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    // The reload always starts over from page 1, like a pull-to-refresh.
+                    mPageIndex = 1;
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty page; the caller sets the button's text and action.
+     */
+    private void showEmptyPage() {
+        ifDataNull = false;
+        mEmptyState.setVisibility(View.VISIBLE);
+        // Each visibility change is also passed to VdsAgent, as with every setVisibility in this
+        // class.
+        VdsAgent.onSetViewVisibility(mEmptyState, View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
+    }
 
     @Override
     protected void initData() {
@@ -296,10 +329,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response.body());
-                        // A network failure on page 1 shows the empty page; on later pages the
-                        // rows already shown are kept and scrolling may ask again.
+                        // A network failure on page 1 shows the empty page with a reload button;
+                        // on later pages the rows already shown are kept and scrolling may ask
+                        // again.
                         if (PageIndex == 1) {
-                            cleanData();
+                            showLoadFailed();
                         }
                         isLoading = false;
                         ErrorToastProxy.obtainNetError(mContext,"");
